When the sessions service answers with a server error or a status the client has no specific handling for, it may send a Retry-After header, but all four calls drop it. Callers get only an IOException with a text, so anything that polls or retries has to guess a delay. Where that header is readable, as a number of seconds or as a date, the failure should also give the wait in whole seconds, never negative. It must still be an IOException with the same message. Without a usable header, callers should get exactly the failure they get today.

In each of the four calls, the last two branches of the status handling do the same thing. A code in 500..599 gives an IOException whose message holds the code and the body, and the else branch gives another IOException with slightly different wording. Nothing but the code and the body text goes into the failure. The response object is in scope at that point, headers included, yet the headers are never consulted.

That matters because these are the branches where waiting and trying again is a sensible reaction. A 503 during maintenance falls in the first one, and a 429 for too many requests is outside 500..599 and falls in the second. Both statuses commonly come with Retry-After, which is the server saying how long to stay away. Today that information is gone by the time the Result reaches the caller, and it cannot be recovered from the message either.

The repository that uses this client calls getDevice from several places and asks getCleanupStatus about a cleanup id, so there is a caller that would gain from a real delay. I do not want to decide its retry policy here, though. Sleeping and retrying inside the client would make a suspend function last for as long as the server pleases, and for createSession the caller supplies the idempotency key, so the decision to repeat belongs with the caller too. The client should report the wait and leave it there.

The failure already travels as an exception inside a Result, so the natural carrier is a subclass of IOException with one extra property, retryAfterSeconds. Any caller that tests for IOException keeps matching, and one that cares can test for the narrower SessionsRetryAfterException. Adding the delay to the message would be worse: it would change existing texts and force callers to parse them. Changing the Result type would touch every caller for a detail that is usually absent.

I only want the subclass when there is a delay to report. A nullable property on an exception used for every server error would change the runtime class of all these failures, including those that have nothing new to say. With ioFailure returning a plain IOException when the header is missing or unreadable, such a response yields the same class and the same message as now. The one observable difference is then tied to a readable header. Code that compares the exact class or prints the class name would notice it, and that still has to be checked in the callers, though I think it is unlikely.

Take getDevice with a 503, the body maintenance and Retry-After: 120. The present lines return an IOException whose message ends in (HTTP 503) : maintenance, and the 120 is lost. With the new lines the message is identical, the object is still an IOException, and retryAfterSeconds is 120. If the same response comes without the header, the result is a plain IOException both before and after.

The header has two legal forms, seconds and an HTTP date, and handling only the first would leave a silent gap. For the numeric form I accept ASCII digits only and use toLongOrNull, so a number too large for a Long counts as unreadable rather than throwing. A value such as -1 is not all digits, so it goes on to the date parser, which should reject it and give null. For dates OkHttp already has getDate on its headers, which returns null for text it cannot read, so I need no date format of my own.

A date has to be turned into a duration, and the question is which clock to subtract. The phone's clock can be minutes off, which would make a short wait look long or already over. The response normally carries its own Date header, written by the same side that wrote Retry-After, so I take that as the reference and use System.currentTimeMillis() only when it is absent. As an example, getCleanupStatus receives a 429 with Date at 07:28:00 and Retry-After at 07:28:30 on the same day. Today that gives an IOException reading Erreur lors du suivi de nettoyage (HTTP 429) followed by the body. The new lines keep that text and report 30 seconds, whatever the device thinks the time is.

Rounding deserves a little care. Against the local clock the difference is rarely a whole number of seconds, and cutting it down would tell the caller to come back slightly too early. Adding 999 milliseconds before the conversion rounds up, while an exact 30000 still gives 30. A date in the past gives a negative difference, which I clamp to 0, meaning that the caller may retry at once.

All eight failure lines have to go through the same helper. If only the server errors did, a 429 would still lose its delay, and if only the polling call did, the other three would behave differently for no reason. The branches that give more specific exceptions, such as SecurityException for 403, stay as they are: those answers are about the request or the account, and waiting does not obviously help. The comment at the head of the file says that every other status becomes a typed exception, which remains true, but it should mention the delay because a reader would look there first.

I leave out a Retry-After sent with a successful answer. A 202 for a cleanup that is still running might carry one, but the success result is a model object declared elsewhere, and giving it another field is a separate decision.

Tests can stay at the level of the public calls with a stubbed response. For each of the four I would pin a 503 and a 429 with a numeric header, checking the message, that the failure is an IOException, and the seconds. Then come the date form with a Date header, a past date giving 0, and missing, garbage and oversized values giving a plain IOException. The 503 cases should use a non-zero delay, since OkHttp probably replays a request by itself once when the server answers 503 with a delay of 0.

@@ -3,7 +3,9 @@
  * session creation, ending a session, and polling a cleanup job. Each method builds a URL from a
  * caller-supplied base, attaches a Bearer token, runs a blocking OkHttp call on the IO dispatcher,
  * and returns a Kotlin Result. A success status is parsed with org.json into a model object. Every
- * other status becomes a typed exception, and thrown errors are caught into a failure. Ending a
+ * other status becomes a typed exception, and thrown errors are caught into a failure. When a
+ * server error or an unlisted status comes with a usable Retry-After header, that exception also
+ * tells how many seconds to wait. Ending a
  * session and polling its cleanup job return the same view and share one parser, so the cleanup id
  * from endSession can be passed to getCleanupStatus.
  */
@@ -22,7 +24,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * The IOException returned for a server error or an unlisted status when the response also says how
+ * long to wait. retryAfterSeconds is the delay asked for by the server, in whole seconds; it is
+ * never negative, and 0 means that a new attempt may be made at once. Without a usable Retry-After
+ * header the failure is a plain IOException instead.
+ */
+class SessionsRetryAfterException(
+    message: String,
+    val retryAfterSeconds: Long
+) : IOException(message)
 
 /**
  * The only state is the shared OkHttpClient, so calls are independent and may run concurrently.
@@ -98,10 +112,10 @@
                         Result.failure(IllegalArgumentException("Données de requête invalides (HTTP 422) pour le terminal ($deviceId) : $bodyStr"))
                     }
                     in 500..599 -> {
-                        Result.failure(IOException("Erreur serveur AVELYQ Sessions (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur serveur AVELYQ Sessions (HTTP ${response.code}) : $bodyStr"))
                     }
                     else -> {
-                        Result.failure(IOException("Réponse inattendue de l'API (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Réponse inattendue de l'API (HTTP ${response.code}) : $bodyStr"))
                     }
                 }
             }
@@ -191,10 +205,10 @@
                         Result.failure(IllegalArgumentException("Erreur de validation OpenAPI (HTTP 422) : $bodyStr"))
                     }
                     in 500..599 -> {
-                        Result.failure(IOException("Erreur serveur AVELYQ Sessions (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur serveur AVELYQ Sessions (HTTP ${response.code}) : $bodyStr"))
                     }
                     else -> {
-                        Result.failure(IOException("Échec d'ouverture de session (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Échec d'ouverture de session (HTTP ${response.code}) : $bodyStr"))
                     }
                 }
             }
@@ -252,10 +266,10 @@
                         Result.failure(IllegalArgumentException("Erreur de validation (HTTP 422) sur POST /v1/sessions/{id}/end : $bodyStr"))
                     }
                     in 500..599 -> {
-                        Result.failure(IOException("Erreur serveur AVELYQ Sessions lors de la fin de session (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur serveur AVELYQ Sessions lors de la fin de session (HTTP ${response.code}) : $bodyStr"))
                     }
                     else -> {
-                        Result.failure(IOException("Erreur lors de la fin de session (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur lors de la fin de session (HTTP ${response.code}) : $bodyStr"))
                     }
                 }
             }
@@ -301,10 +315,10 @@
                         Result.failure(SecurityException("Accès refusé au suivi de nettoyage (HTTP 403)."))
                     }
                     in 500..599 -> {
-                        Result.failure(IOException("Erreur serveur lors du suivi de nettoyage (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur serveur lors du suivi de nettoyage (HTTP ${response.code}) : $bodyStr"))
                     }
                     else -> {
-                        Result.failure(IOException("Erreur lors du suivi de nettoyage (HTTP ${response.code}) : $bodyStr"))
+                        Result.failure(ioFailure(response, "Erreur lors du suivi de nettoyage (HTTP ${response.code}) : $bodyStr"))
                     }
                 }
             }
@@ -340,4 +354,31 @@
         val value = optString(name)
         return if (value.isBlank()) null else value
     }
+
+    /**
+     * Builds the failure for a server error or an unlisted status. The message is used as given;
+     * only the class depends on whether the response carries a usable Retry-After header.
+     */
+    private fun ioFailure(response: Response, message: String): IOException {
+        val seconds = response.retryAfterSeconds() ?: return IOException(message)
+        return SessionsRetryAfterException(message, seconds)
+    }
+
+    /**
+     * Reads Retry-After in either of its two forms, a number of seconds or an HTTP date. Returns
+     * null when the header is absent or cannot be read as one of them.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as unreadable.
+            return value.toLongOrNull()
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the reference, because the clock of the
+        // device may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the caller does not come back too early; a past date gives 0.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999).coerceAtLeast(0L)
+    }
 }
